With notification sound enabled, a mail notification can arrive silently when the device offers no system notification ringtone, because the lookup ends with no sound at all. The user should still hear something in that case. Ringtone choices that resolve today must keep working as they do.

The sound lookup treats a setting of 0 as the bundled raw sound and any other value as a system notification ringtone, one position lower than the setting. The last resort today is `rm.getRingtoneUri(0)`, and its result goes straight to `return uri`. `RingtoneManager` answers null when the position does not exist, so on a device whose notification ringtone list is empty the method returns null. A null sound on a notification builder means no sound, so a user who has asked to hear new mail gets nothing and no hint why.

The app already ships a sound that does not depend on what the device has installed, so that is the natural end of the chain. I keep the first system ringtone ahead of it, since someone who has picked a system ringtone is better served by another system one when it exists. Going directly to the bundled sound would change what such users hear today. Because the bundled address is then needed in two situations, I want it built in one place, `getBundledSoundUri`, so that the two cannot drift apart.

Take a setting of 3 on a device with no notification ringtones. The present lines look for position 2, find nothing, ask for position 0, get null again and return null. With the new lines the second null leads to the `R.raw.default_notify` address under the app's package. With a setting of 0 the result is that same address before and after. If position 0 does exist, its ringtone is still returned, because the extra check only acts on null.

A test should pin down three cases: an empty ringtone list gives the bundled address, a non-empty list with a stale choice gives the first ringtone, and a setting of 0 gives the bundled address. On Android O and above the channel's own sound takes precedence over the one set on the builder, so the benefit is probably limited to older releases. An exception thrown by the ringtone query itself is a separate matter, and I leave it alone here.

@@ -264,7 +264,7 @@
 		// A setting of 0 means the bundled raw sound. Any other value n picks system notification
 		// ringtone n-1, so a setting of 2 gives the ringtone at position 1.
 		if (select == 0) {
-			uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_notify);
+			uri = getBundledSoundUri();
 		} else {
 			RingtoneManager rm = new RingtoneManager(context);
 			rm.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -281,7 +281,19 @@
 			uri = rm.getRingtoneUri(0);
 			cursor.close();
 		}
+		// A device may offer no system notification ringtone at all. A null sound would make the
+		// notification silent, so the bundled sound is the last resort.
+		if (uri == null) {
+			uri = getBundledSoundUri();
+		}
 		return uri;
+	}
+
+	/**
+	 * The sound shipped with the app, which is available whatever ringtones the device has.
+	 */
+	private Uri getBundledSoundUri() {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.default_notify);
 	}
 
 	private boolean isBetween() {
